Pictures imported from JSON always fill the whole slide. The image is scaled to fit 960 by 540 and centred there, whatever the slide's layout. A two-column slide with a picture on one side ends up with the picture covering the text. The JSON picture object should be able to name an optional "frame" with "left", "top", "width" and "height" in slide points. The picture should then fit inside that area, keeping its aspect ratio, and be centred in it. Pictures without a usable frame must come out exactly as they do now.

Today `getPicture` reads only "resourceId" from the JSON picture object. It copies the resource into the image store and stores the measured size under "imageDim". `getImageDimention` then scales that size against `sw = 960f` and `sh = 540f`. It shrinks the image to fit, keeps the aspect ratio, and leaves an image that already fits at its own size. It centres the result with `sw/2 - newIw/2` and `sh/2 - newIh/2`. Nothing a caller passes can affect that box, so every imported picture is placed as if it were alone on the slide.

The fitting logic is written entirely in terms of `sw` and `sh`. So the cleanest change is to let those two values come from a caller-supplied area and add that area's offset when centring. I prefer this to letting the JSON set the final width and height directly. A fixed size would distort the image or skip the careful aspect-ratio handling that is already here. A bounding box reuses all of it unchanged: the three scaling branches, the "extra" correction steps and the rule that small images are not enlarged.

In `getPicture` I read an optional nested object with `optJSONObject("frame")`. Its fields come in through `optDouble` with a default of 0, so a missing or non-numeric entry does not throw. Only when both width and height are positive do I put four Float entries into `imageInfo`: "frameLeft", "frameTop", "frameWidth" and "frameHeight". A frame with a zero, negative or missing width or height is ignored, which falls back to the whole slide. Left and top default to 0. `imageInfo` already carries computed entries such as "imageDim" and "newWidth", so adding more keys fits how the object is used.

At its start, `getImageDimention` keeps 960, 540, 0 and 0 as defaults for `sw`, `sh`, `fl` and `ft`. It replaces them only when the frame entries are present. The centring then becomes `fl + sw/2 - newIw/2` and `ft + sh/2 - newIh/2`. Without a frame, `fl` and `ft` are 0, so the arithmetic is exactly today's.

Take a 2000x1500 image. Today both sides exceed the slide and the width is larger, so it becomes 960 by 720. The extra step then brings it to 720 by 540, at left 480-360 = 120 and top 270-270 = 0. With a frame of left 480, top 0, width 480, height 540, the first branch gives 480 by 480/2000*1500 = 360. 360 is not above 540, so no extra step runs. The picture lands at left 480+240-240 = 480 and top 0+270-180 = 90, which is the right half of the slide, centred vertically. A 400x300 image in the same frame keeps its size and sits at left 480+240-200 = 520, top 270-150 = 120.

I do not clamp the frame to the slide. A caller that asks for an area partly off the slide gets a picture placed there. That matches how the JSON is otherwise trusted, and clamping would quietly move pictures the caller positioned on purpose. The frame only matters when "imageDim" is present and non-empty. `getPictureBuilder` still skips the properties entirely otherwise, so a picture with no readable size behaves as before.

The JSON importer calls `getPicture(ownerInfo, docId, jsonPicObj, picRels, layoutType, index)` with the picture object as it arrives. No signature changes, and existing JSON without "frame" produces identical transforms. Comments that state the 960 by 540 assumption as absolute need to be mended. These are the class header, the one above `getImageDimention` and the worked examples, which I will mark as being for the whole slide.

A test should pin down three cases. An image without a frame keeps today's 720x540 at 120, 0. The same image in the right-half frame comes out 480x360 at 480, 90. A frame with height 0 is ignored and gives the whole-slide result.

@@ -4,8 +4,8 @@
  * given layout. addShapes then splits the text into title and content placeholder shapes, which
  * TextShapeImporter builds using a key made of the layout name and a placeholder index. getPicture
  * copies an image resource into the document's image store and reads its size. It then builds a
- * picture scaled and centred on a 960 by 540 slide, and appends a relationship to the caller's
- * list.
+ * picture scaled and centred on a 960 by 540 slide, or within an optional frame given in the JSON,
+ * and appends a relationship to the caller's list.
  */
 package com.zoho.show.conversion.json;
 
@@ -208,6 +208,21 @@
         // getImageDimention read them later.
         imageInfo.put("imageDim", imageDim);
 
+        // An optional "frame" object in the JSON gives the area, in slide points, that the picture
+        // must fit into. Without it, or when its width or height is not positive, the whole slide
+        // is used. A missing left or top counts as 0.
+        JSONObject frame = jsonPicObj.optJSONObject("frame");
+        if (frame != null) {
+            float frameWidth = (float) frame.optDouble("width", 0);
+            float frameHeight = (float) frame.optDouble("height", 0);
+            if (frameWidth > 0 && frameHeight > 0) {
+                imageInfo.put("frameLeft", (float) frame.optDouble("left", 0));
+                imageInfo.put("frameTop", (float) frame.optDouble("top", 0));
+                imageInfo.put("frameWidth", frameWidth);
+                imageInfo.put("frameHeight", frameHeight);
+            }
+        }
+
         ShapeObjectProtos.ShapeObject.Builder shapeObj = ShapeObjectProtos.ShapeObject.newBuilder();
         shapeObj.setType(ShapeNodeTypeProtos.ShapeNodeType.PICTURE);
 
@@ -328,11 +343,18 @@
         return txShapeImp.getNonVisualProps(layoutIdx);
     }
 
-    // Scales the image to fit a 960x540 slide and centres it
+    // Scales the image to fit its frame, by default the whole 960x540 slide, and centres it there
     private ImagesInfo getImageDimention(ImagesInfo imageInfo) throws Exception {
-        // sw and sh are the slide width and height. dimMap must hold Float "width" and "height"
-        // entries.
-        Float sw = 960f, sh = 540f;
+        // sw and sh are the frame width and height, fl and ft its left and top edges. Without a
+        // frame from the JSON they are the slide width and height and 0. dimMap must hold Float
+        // "width" and "height" entries.
+        Float sw = 960f, sh = 540f, fl = 0f, ft = 0f;
+        if (imageInfo.get("frameWidth") != null && imageInfo.get("frameHeight") != null) {
+            sw = (Float)imageInfo.get("frameWidth");
+            sh = (Float)imageInfo.get("frameHeight");
+            fl = (Float)imageInfo.get("frameLeft");
+            ft = (Float)imageInfo.get("frameTop");
+        }
 
         Map dimMap = (Map)imageInfo.get("imageDim");
         Float ih = (Float)dimMap.get("height");
@@ -342,8 +364,8 @@
 
 
         // Each branch scales the image while keeping its aspect ratio, and an image that already
-        // fits keeps its size. For 2000x1500 both sides are too big and the width is larger, so
-        // the width becomes 960 and the height 960/2000*1500 = 720.
+        // fits keeps its size. For 2000x1500 on the whole slide both sides are too big and the
+        // width is larger, so the width becomes 960 and the height 960/2000*1500 = 720.
         if (iw > sw && ih > sh) {
             if(iw > ih) {
                 newIw = sw;
@@ -379,9 +401,10 @@
             newIh = newIh-(newIh/extra);
         }
 
-        // Centres the picture: for 720x540, left = 480-360 = 120 and top = 270-270 = 0.
-        float picLeft = sw/2 - newIw/2;
-        float picTop = sh/2 - newIh/2;
+        // Centres the picture in its frame: for 720x540 on the whole slide, left = 480-360 = 120
+        // and top = 270-270 = 0.
+        float picLeft = fl + sw/2 - newIw/2;
+        float picTop = ft + sh/2 - newIh/2;
 
         imageInfo.put("newHeight", newIh);
         imageInfo.put("newWidth", newIw);
